When a font provider serves a font through a pipe or socket instead of a regular file, mapUri gives back an empty buffer that looks like a successful load, and the font's bytes are lost. A streamed font should come back complete, read-only and mapped, just as a file-backed one does. A transfer that the sender reports as broken should count as a failure, and cancelling during one should raise the platform's usual cancellation exception. A source with no bytes at all, whether a Uri or a raw resource, should give null, not an empty buffer. Regular font files must keep being mapped directly.

mapUri opens the descriptor, wraps it in a FileInputStream, asks the channel for its size and maps that many bytes from position 0. All of this assumes that the descriptor refers to a regular file. Nothing in the lines around the mapping checks that, although a content provider is free to hand back the read end of a pipe and write the font into it from another thread.

A pipe has no length to report. On Android the channel size comes from a stat of the descriptor, so for a pipe I expect 0, and mapping 0 bytes from position 0 gives a valid buffer with nothing in it. No IOException is raised, so the catch in mapUri never gets a say. The caller receives a non-null ByteBuffer with no font in it, and the failure probably only shows much later, when a typeface is built from it.

Take a provider that writes a 2000-byte font into a pipe. Under the present lines size is 0, the map call covers the range 0 to 0, and the result has zero bytes remaining while the 2000 bytes sit unread until both ends are closed. Under the new lines getStatSize answers -1, the stream is drained into a temporary file, and the returned buffer has 2000 bytes remaining.

Now take a regular file of 40000 bytes. getStatSize answers 40000, so the new branch is not taken, and mapChannel maps 0 to 40000 read-only exactly as the inline lines do today. No copy is made and no temporary file is created for it, which matters because direct mapping is the whole point of this method for ordinary providers.

For telling the two cases apart I prefer ParcelFileDescriptor.getStatSize over looking at the channel size. It is documented to give -1 when the descriptor is not a file, whereas a channel size of 0 cannot separate a pipe from a file that is truly empty. Waiting for the map call to throw is no good either, because in the harmful case it does not throw.

The streamed bytes have to land somewhere mappable. One could collect them in a heap buffer, but then callers would sometimes get a plain heap ByteBuffer and sometimes a direct, mapped one, and code that passes the buffer to native font loading probably relies on the latter. The class already has the right recipe for raw resources: a uniquely named temporary file, a copy, a mapping, then deletion. mapStream follows that recipe with createTempFile, copyToFile and mapFile. Deleting the file after mapping is safe for the same reason that closing the channel is.

End of stream on a pipe is ambiguous. If the provider's process dies halfway, the read side sees an ordinary -1, and copyToFile happily reports success with half a font. A reliable pipe carries a side channel for this, and checkError throws an IOException when the sender failed. I call it once the copy is finished and before mapping, so the exception reaches the existing catch in mapUri and becomes null. I guard it with canDetectErrors, since a plain pipe has no such channel and asking it can tell us nothing. For a plain pipe a truncated font therefore stays undetectable here.

Cancellation needs thought because streaming can take far longer than mapping. The signal is passed to the resolver when opening, but once the descriptor is in hand nothing looks at it. The copy loop now checks it before each read of up to 1024 bytes. A read that is already blocked on a silent sender is not interrupted by this; the check only comes round again when that read returns. That limit is acceptable and I state it in the comment.

On cancellation I throw and do not return null. The resolver itself throws OperationCanceledException when the signal is cancelled before the open, and mapUri only catches IOException, so that exception already passes through. Giving null for a cancel during the copy would make one signal mean two things depending on timing, and buildUriMap would record it as a font that failed. The temporary file is still deleted, because the deletion is in a finally block.

The public copyToFile takes only a file and a stream, and it keeps that shape and its results. It hands over to a private variant with a null signal, for which the check is skipped, so anyone copying a raw resource or their own stream sees the same loop as before. Making the signal part of the public method would force a choice on callers that have none to offer.

The empty buffer can also arise without a pipe. A zero-length regular file behind a Uri, or a zero-length raw resource copied to its temporary file, is mapped today as a buffer of capacity 0. That is the same false success, so both routes go through mapChannel, which gives null for size 0. It also means that a pipe closed without sending anything ends in null, with no separate rule for it.

This last part is a result that callers can notice: an empty source was a non-null empty buffer and becomes null. I think that is right, because null already means failure for mapFile and mapUri, and no font is zero bytes long. In buildUriMap the Uri is still present as a key with a null value, so its map keeps the same keys, and I extend its comment to say that empty and broken transfers land there too. The class comment also needs mending, since it says that content Uris are always mapped directly and names only one exception that can escape.

The descriptor and its stream stay open for the whole of mapStream, because it is called inside the try-with-resources in mapUri. They close after the copy and the mapping are both done. If no temporary file can be created, mapStream gives null before reading anything, and closing our end tells the provider that nobody is listening.

Tests should use a small provider that can serve a regular file, a pipe and an error-reporting pipe. They should pin that a 2000-byte pipe yields those 2000 bytes in order, that a regular file yields its content without a temporary file appearing in the cache directory, that an empty file and an empty pipe both give null, and that a sender closing with an error gives null. One more should cancel the signal between two chunks, expect OperationCanceledException, and check that the cache directory holds no leftover file.

@@ -1,9 +1,11 @@
 /*
  * Turns font sources into read-only memory-mapped ByteBuffers. Content Uris are opened through the
- * content resolver and mapped directly. Raw resources are first copied into a uniquely named
- * temporary file in the cache directory, mapped, and then the file is deleted. buildUriMap maps
- * each successful FontInfo Uri once. Failures at any step give null rather than an exception,
- * except an unchecked one from opening a raw resource.
+ * content resolver, and those backed by a regular file are mapped directly. Raw resources, and
+ * content Uris served through a pipe or socket, are first copied into a uniquely named temporary
+ * file in the cache directory, mapped, and then the file is deleted. buildUriMap maps each
+ * successful FontInfo Uri once. Failures at any step, and sources without any bytes, give null
+ * rather than an exception, except an unchecked one from opening a raw resource or a Uri, and the
+ * OperationCanceledException of a cancelled signal.
  */
 package o;
 
@@ -62,19 +64,36 @@
     }
 
     /**
+     * Maps the whole file behind the channel. A mapping of no bytes would pass for a loaded font,
+     * so an empty file gives null instead.
+     */
+    private static ByteBuffer mapChannel(FileChannel fileChannel) throws IOException {
+        long size = fileChannel.size();
+        if (size == 0) {
+            return null;
+        }
+
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    /**
      * The mapping does not depend on the channel once it is made, so it stays usable after
-     * try-with-resources closes the stream.
+     * try-with-resources closes the stream. An empty file gives null.
      */
     private static ByteBuffer mapFile(File path) {
         try (FileInputStream inputStream = new FileInputStream(path)) {
-            FileChannel fileChannel = inputStream.getChannel();
-            long size = fileChannel.size();
-            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapChannel(inputStream.getChannel());
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * A Uri backed by a regular file is mapped in place. A provider may also answer with a pipe or
+     * a socket, which has no length and cannot be mapped, so its content goes through a temporary
+     * file. An IOException or an empty source gives null. A cancelled signal throws
+     * OperationCanceledException, both while opening and while copying.
+     */
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -92,9 +111,13 @@
                 // stays valid because a mapping outlives its channel.
                 try (ParcelFileDescriptor descriptor = fileDescriptor;
                      FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                    FileChannel fileChannel = inputStream.getChannel();
-                    long size = fileChannel.size();
-                    return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    // The size is -1 for anything but a regular file. The channel would report such
+                    // a descriptor as empty, and mapping it would lose the content.
+                    if (descriptor.getStatSize() < 0) {
+                        return mapStream(context, cancellationSignal, descriptor, inputStream);
+                    }
+
+                    return mapChannel(inputStream.getChannel());
                 }
             }
         } catch (IOException e) {
@@ -103,6 +126,38 @@
     }
 
     /**
+     * Drains a descriptor that cannot be mapped into a temporary file and maps that file. The
+     * stream must read from the descriptor, and the caller closes both. The temporary file is
+     * deleted in every case, also when the copy is cancelled. The result is null if there is no
+     * temporary file, if the copy fails or if the stream holds no bytes.
+     */
+    private static ByteBuffer mapStream(Context context, CancellationSignal cancellationSignal,
+                                        ParcelFileDescriptor descriptor, InputStream is) throws IOException {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        } else {
+            try {
+                if (!copyToFile(tmpFile, is, cancellationSignal)) {
+                    return null;
+                }
+
+                // A sender that fails halfway also ends the stream, and read reports that as a
+                // normal end. Only a reliable pipe can tell the two apart, and then checkError
+                // throws an IOException.
+                if (descriptor.canDetectErrors()) {
+                    descriptor.checkError();
+                }
+
+                return mapFile(tmpFile);
+            } finally {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * An empty resource gives null, like one that cannot be copied.
      * The finally block deletes the temporary file whether the copy and map succeeded or not, so
      * the cache directory never keeps these files.
      */
@@ -126,6 +181,16 @@
      * IOException yields false.
      */
     public static boolean copyToFile(File file, InputStream is) {
+        return copyToFile(file, is, null);
+    }
+
+    /**
+     * Does the work of the public copyToFile and also watches a signal, which may be null. The
+     * signal is checked before each read, so a read that is already blocked is not interrupted. A
+     * cancelled signal throws OperationCanceledException, after the file has been closed and the
+     * caller's StrictMode policy restored.
+     */
+    private static boolean copyToFile(File file, InputStream is, CancellationSignal cancellationSignal) {
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream fos = null;
 
@@ -134,6 +199,10 @@
             byte[] buffer = new byte[1024];
 
             while (true) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+
                 int read;
                 if ((read = is.read(buffer)) == -1) {
                     return true;
@@ -183,8 +252,9 @@
     }
 
     /**
-     * Maps each font whose result code is 0 by its Uri. A Uri that repeats is opened only once, a
-     * failed open is stored as a null value, and the result is read-only.
+     * Maps each font whose result code is 0 by its Uri. A Uri that repeats is opened only once, and
+     * the result is read-only. A failed open, a broken transfer and an empty font are all stored as
+     * a null value. A cancelled signal ends the whole call with OperationCanceledException.
      */
     public static Map<Uri, ByteBuffer> buildUriMap(Context context, FontsContractCompat.FontInfo[] fonts, CancellationSignal cancellationSignal) {
         Map<Uri, ByteBuffer> buffers = new HashMap<>();
